Result panels show every page they hold, and a long search leaves a list that can only be scrolled. Please let users narrow any result panel by typing some text and pressing Enter.

- Only rows whose text contains it, ignoring case, should show; empty text brings everything back.
- Rows keep their numbers, and selecting one must still give the right page.
- Pages arriving later obey the filter, which survives a new listing.
- While filtering, the title reads like "(2 of 3)".
- Changing the filter drops the selection.
- After a filter change or a reset, an earlier click must not count towards opening a page.

The panel has one idea of its contents today: pageList holds the URLs, displayList holds the rows, and the two are kept parallel. Row n on screen is the URL at index n, and the number printed in front of a row is the size of pageList just after the page goes in. That is simple, but it leaves no room for showing only part of the list. With a few hundred pages the user has nothing but the scroll bar.

The parallel arrangement is what makes a filter more than a cosmetic addition. If I only removed rows from displayList, getSelected would still take the row index and look it up in pageList, so it would return some other page. So the first decision is how a visible row finds its page once the visible rows are a subset.

I keep pageList as the complete record and introduce a second Vector, shownPages, holding one URL for each visible row. The comment about parallel lists then becomes true of shownPages and displayList. The last line of getSelected reads from shownPages, and the rest of the method can stay because it already works in row numbers. Keeping pageList complete also means that whatever getPageList hands out is probably unaffected by the filter.

A Vector of Integer positions into pageList would do the same job, but every lookup would need a second step and a conversion. Since the only question asked of a row is which URL it stands for, storing the URL directly is shorter. Dropping the hidden pages from pageList is not an option at all, because clearing the filter has to bring them back.

Bringing rows back also needs their text. addPage receives a ready line from its caller, and today that line goes straight into the list widget and is kept nowhere else. I therefore hold the lines in lineList, index for index with pageList, and without the number. Leaving the number out matters for matching: a filter of "1" should find lines containing that digit, not every page whose position happens to include it.

Take a panel titled "Pages found:" with three pages whose lines are "index.html", "news.html" and "NEWS-old.html". Today the rows are "1: index.html", "2: news.html" and "3: NEWS-old.html", and the label reads "Pages found: (3)". Once the user enters "News", the rows become "2: news.html" and "3: NEWS-old.html" and the label reads "Pages found: (2 of 3)". Picking the first visible row gives index 0, which is index.html in pageList but news.html in shownPages, and the latter is what getSelected returns.

Pages that arrive while a filter is active go through the same path. If "contact.html" comes in next, it is recorded as the fourth page but gets no row, and the label says "(2 of 4)". If "news2.html" follows, it appears as "5: news2.html", since the number comes from its place in the full list. Using the visible row count for the number would be easier, but a page would then change its number whenever the filter changed.

That same case breaks the scrolling in addPage. It calls makeVisible with pageList.size() - 1, which is 4 after the fifth page, while the last visible row is 2. I take the index from the number of items in displayList instead, and do nothing when there are no rows. Without a filter the two values are equal, so the behaviour of the checkbox does not change there. Rebuilding the rows after a filter change should also go to the last row when focusOnLast is set, otherwise the checkbox would be ignored until the next page arrives.

The remembered click needs care as well. lastSelection is a row number, and the click handling probably compares it with the newly clicked row to decide whether to open a page. After a filter change the same number can mean another page, so a single click could open something the user never picked. reset has this weakness already: it empties the list and leaves lastSelection alone. I clear it in both places, since the reason is the same. Appending a row does not move the earlier ones, so addPage leaves it untouched.

For input I use a text field that acts on ACTION_EVENT, which is what Enter produces in the event model handleEvent already uses. Filtering on every keystroke would rebuild the whole list each time and would depend on when the field's text is updated relative to the key event. Only the Enter event is consumed; anything else from the field continues to whatever handling follows. The applied text is kept in its own field, so half-typed text has no effect on arriving pages.

The input is trimmed and lowercased once, and each line is lowercased for the comparison. Text that is empty or only blanks therefore means no filter. If Enter is pressed and the resulting text equals the active one, nothing is rebuilt, so the selection is not lost for no reason. When nothing matches, the list is simply empty and the label reads "(0 of 3)", which tells the user that pages exist but are hidden.

I keep the filter through reset instead of clearing it. The text remains visible in the field, so a list that ignored it would contradict what the user sees. listPages starts with a reset, and the index panel calls it with the pages for the selected word; someone filtering there probably wants the same filter for the next word. The "of" form of the label keeps it clear that rows are hidden. For that reason both setTitle variants must share one way of writing the count, and without a filter the text stays as it is now.

The filter row goes into every panel, between the title row and the list, so the constructors and their callers stay as they are. The cost is one extra row of height, even in the error panel with its three lines. I give the row no vertical weight, so spare height still belongs to the list. Pages are probably added from a search thread while the user types, and a rebuild overlapping with an append could show a page twice. Taking the monitor of pageList around the append, the rebuild and the emptying prevents that.

A test should pin down the mapping first: with "news" active and the first visible row selected, getSelected returns the URL of news.html. It should then check that a later match gets number 5 in the example above, that a non-match changes only the total, and that entering blanks restores all rows and the plain "(5)" form. I would also check that a click before a filter change or a reset, followed by one on the same row number, opens nothing, and that listPages honours a filter entered earlier.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,6 +20,14 @@
    private Vector  pageList;
    private int     displayLines;
    private int     lastSelection = -1;
+
+   // lineList runs parallel to pageList and holds the text of each page without its number.
+   private Vector     lineList = new Vector(300);
+   // The URLs of the rows that pass the filter, in the order of the rows on screen.
+   private Vector     shownPages = new Vector(300);
+   // The filter in force, trimmed and in lower case. Empty means that every page is shown.
+   private String     filter = "";
+   private TextField  tf_filter;
 
    protected boolean              focusOnLast;
    protected GridBagConstraints   gbc;
@@ -59,8 +68,24 @@
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
       makePanelLabel(checkBoxOn);
+      makePanelFilter();
       makePanelList();
       reset(true);
+   }
+   
+   protected void makePanelFilter() {
+      Label label_filter = new Label("Filter:");
+      gbc.weighty = 0;
+      // The label asks for no spare width, so that the text field can have it.
+      gbc.weightx = 0;
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      gridBagLayout.setConstraints(label_filter, gbc);
+      add(label_filter);
+      tf_filter = new TextField();
+      gbc.weightx = 1.0;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagLayout.setConstraints(tf_filter, gbc);
+      add(tf_filter);
    }
    
    protected void makePanelLabel(boolean checkBoxOn) {
@@ -94,8 +119,15 @@
    
    void reset(boolean clearPageList) {
       super.reset(clearPageList);
-      displayList.clear();
-      pageList.removeAllElements();
+      // The filter itself is kept, as its text stays visible in the field.
+      synchronized(pageList) {
+         displayList.clear();
+         shownPages.removeAllElements();
+         pageList.removeAllElements();
+         lineList.removeAllElements();
+         // The same row number may stand for another page from now on.
+         lastSelection = -1;
+      }
       setTitle();
    }
    
@@ -104,21 +136,58 @@
       Enumeration pageEnum = pages.elements();
       while(pageEnum.hasMoreElements()) {
          SearchablePage p = (SearchablePage)pageEnum.nextElement();
-         // pageList and displayList stay parallel: row n of the list holds the URL at pageList
-         // index n. The shown number is that index plus one.
-         pageList.addElement(p.url);
-         String st = String.valueOf(pageList.size())+": "+p.url.toString()+" -->title: "+p.title;
-         displayList.addItem(st);
+         appendPage(p.url, p.url.toString()+" -->title: "+p.title);
       }
       setTitle();
    }
    
    void addPage(URL url, String line) { 
-      pageList.addElement(url); 
-      String st = String.valueOf(pageList.size())+": "+line;
-      displayList.addItem(st); 
+      appendPage(url, line);
       if(focusOnLast)
-         displayList.makeVisible(pageList.size() - 1);
+         showLastRow();
+      setTitle();
+   }
+   
+   private void appendPage(URL url, String line) {
+      // The lock keeps a page from being shown twice when the filter changes meanwhile.
+      synchronized(pageList) {
+         pageList.addElement(url);
+         lineList.addElement(line);
+         showPage(pageList.size() - 1);
+      }
+   }
+   
+   // Adds a row for the page at the given pageList index, unless the filter hides it.
+   private void showPage(int index) {
+      String line = (String)lineList.elementAt(index);
+      if(filter.length() > 0 && line.toLowerCase().indexOf(filter) == -1)
+         return;
+      // shownPages and displayList stay parallel: row n of the list holds the URL at shownPages
+      // index n. The shown number is the pageList index plus one, whatever the filter hides.
+      shownPages.addElement(pageList.elementAt(index));
+      displayList.addItem(String.valueOf(index + 1)+": "+line);
+   }
+   
+   private void showLastRow() {
+      int last = displayList.countItems() - 1;
+      if(last >= 0)
+         displayList.makeVisible(last);
+   }
+   
+   private void applyFilter(String text) {
+      String newFilter = text.trim().toLowerCase();
+      if(newFilter.equals(filter))
+         return;
+      synchronized(pageList) {
+         filter = newFilter;
+         displayList.clear();
+         shownPages.removeAllElements();
+         lastSelection = -1;
+         for(int i = 0; i < pageList.size(); i++)
+            showPage(i);
+      }
+      if(focusOnLast)
+         showLastRow();
       setTitle();
    }
    
@@ -140,7 +209,7 @@
          n = displayList.getSelectedIndex();
       if( n == -1 || n >= displayList.countItems())
          return null;
-      return (URL)pageList.elementAt(n);
+      return (URL)shownPages.elementAt(n);
    }
    
    Vector getPageList() {
@@ -152,6 +221,11 @@
    public boolean handleEvent(Event evt) {
       if(evt.target == cb_focusOnLast) {
          focusOnLast = cb_focusOnLast.getState();
+         return true;
+      }
+      else if(evt.target == tf_filter && evt.id == Event.ACTION_EVENT) {
+         // Sent when the user presses Enter in the field.
+         applyFilter(tf_filter.getText());
          return true;
       }
       else if(evt.target == displayList) {
@@ -177,12 +251,16 @@
    
    void setTitle(String title) {
       this.title = title;
-      // The label also shows the page count, for example "Results (3)".
-      label_title.setText(this.title+" ("+pageList.size()+")");
+      setTitle();
    }
       
    private void setTitle() {
-      label_title.setText(title + " ("+pageList.size()+")");
+      // The label also shows the page count, for example "Results (3)", or "Results (2 of 3)"
+      // while a filter is in force.
+      String count = String.valueOf(pageList.size());
+      if(filter.length() > 0)
+         count = shownPages.size()+" of "+count;
+      label_title.setText(title + " ("+count+")");
    }
    
 }
